When a dislike dialog is shown again before the first one has finished, a late answer from the first can be credited to the second. The newer listener is then told that its dialog closed, or that a button was clicked, under a token the user never acted on. An answer should only ever reach the listener of the show it came from, with that show's token, and an answer from a replaced or released show should reach nobody. Releasing a dialog that has nothing open should also not invent a key merely to withdraw it.

The dialog keeps three loose fields, dialogKey, token and callback, and treats them as the state of whichever show happened last. The callback handed to BackgroundNotifier is registered under the key of one particular show, but when a result arrives it looks at callback and token on the enclosing dialog. Nothing ties the registration to the values that were current when it was made.

That matters as soon as show runs twice on one instance. The reset step asks the notifier to drop the old key, clears the token and key, and deliberately leaves callback alone because showDialog overwrites it next. From then on the first show's callback object, if the notifier still holds it, sees the second show's listener and the second show's token.

Whether the notifier can still hold it depends on removeDelayed. The name suggests that removal does not happen at once, so there is probably a window in which an old result can still come through; the exact timing needs checking in BackgroundNotifier. I do not want correctness here to rest on that answer. If removal turns out to be immediate, binding the callback to its own show costs nothing, and if it is not, the binding closes the window.

Take a first show with listener A and token "aaaaaaaaaa", then a second with listener B and token "bbbbbbbbbb". Suppose "report" now arrives through the first registration. Under the present lines it is neither blank, "close" nor "inherit", so the code finds callback set to B and calls onDialogButtonClick("bbbbbbbbbb", "report"). B hears of a click that belongs to the other dialog. With "close" instead, B is told its dialog closed while it may still be on screen.

With the new lines the first registration holds its own session, whose listener is set to null when the second show begins. The same "report" finds no receiver and nothing is called. When "report" later arrives through the second registration, B gets onDialogButtonClick("bbbbbbbbbb", "report"), exactly as a single show gives today.

So I group token, key and listener in one small private class, DialogSession, and let the dialog hold a single reference to the current one. The token and key are final, so they cannot drift apart, and only the listener can change, once, when the session ends. This replaces the lazy chain in which getDialogKey calls getOrCreateToken, and show launches with the token that side effect has already created.

A smaller repair would be to capture the listener and token as locals in showDialog. That fixes the mix-up between shows but breaks something the current code gets right: release clears callback, so a result arriving afterwards calls nobody. A captured listener would survive release. Comparing the captured token with the field on arrival would also work, but it keeps three fields that must be reset in step and adds a check to remember. A session with an end step covers both replacement and release.

There is a choice about what a late answer from a replaced show should do. It could still go to its original listener with its original token, which would at least be truthful. I prefer silence, because show already sets out to drop the previous registration, and release already silences its listener. Listener A therefore hears nothing after being replaced, which is what the present design aims for.

The order inside the end step is deliberate. It clears the listener first and asks for the removal second, so a result landing between the two finds no receiver. Today release does these the other way round, removing first and clearing callback afterwards. The key is still checked for null before removal, as both present paths do in their own way.

In onResult I read the listener into a local once and then test and call that local. The present code tests the callback field and then reads it again for the call. I do not know which thread the notifier delivers on, so I make no claim of full thread safety, but a single read means the value that passed the null test is the value that gets called. The blank check and the treatment of "close" and "inherit" stay as they are.

release has its own oddity. It calls getDialogKey, which creates a token and key when none exist, so releasing a dialog that was never shown produces a random key and asks the notifier to remove it. For example, on a fresh instance release currently makes a ten-character token, hashes it and calls removeDelayed with a key nobody registered. With sessions, release finds none and makes no removal call. That is the one other difference the notifier can notice, and it follows naturally from show and release sharing endSession.

getDialogKey is public, so its contract has to hold. Called before any show, it still creates a token and returns a key, and repeated calls still return the same key; it now does so by opening a session without a listener. A following show discards that key and makes a new one, as reset does now. The static getToken and getCallback must keep returning null when nothing is held, so each checks for a missing session first.

On the caller side, AdBridge creates the object with new DislikeDialog() and no arguments. The dialog gets no constructor of its own, and the signatures of show, release and getDialogKey do not change, so that call keeps compiling and gets the same kind of object.

A test needs a stand-in for the notifier that keeps the callbacks it was given even after removal. It should show twice with different listeners, fire "report" and "close" through the first callback and assert that neither listener hears anything, then fire "report" through the second and assert that the second listener gets the second token. It should also check that a result after release calls nobody, that release on a fresh dialog asks for no removal, and that getDialogKey is stable until the next show.

@@ -3,8 +3,10 @@
  * registration, creates a new 10-character token and registers a result callback with
  * BackgroundNotifier under the token's MD5 hex key. It then launches DislikeLauncher with that
  * same token. Blank results are dropped, "close" and "inherit" close the dialog, and any other
- * result is reported as a button click with the token. release() removes the registration and
- * clears the token, key and listener.
+ * result is reported as a button click with the token. The token, key and listener of one show are
+ * held together in a session, so a result only reaches the listener of the show it belongs to, and
+ * a replaced or released session reaches nobody. release() ends the session and removes its
+ * registration.
  */
 package ad.adapter;
 
@@ -23,20 +25,49 @@
  * the BackgroundNotifier registration that routes results back.
  */
 public class DislikeDialog implements PopWindowLoader {
-    private String dialogKey;
-    private String token;
-    private PopWindowLoader.PopWindowListener callback;
+    /**
+     * The session of the latest show, or one opened early by getDialogKey; null when none is open.
+     */
+    private DialogSession session;
+
+    /**
+     * One show of the dialog. The token, its key and the listener belong together, so a result is
+     * always matched with the show it was registered for.
+     */
+    private static final class DialogSession {
+        private final String token;
+        private final String key;
+        private PopWindowLoader.PopWindowListener listener;
+
+        private DialogSession(String token, String key, PopWindowLoader.PopWindowListener listener) {
+            this.token = token;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener before asking for the removal, so a result that still arrives
+         * afterwards reaches nobody.
+         */
+        private void end() {
+            listener = null;
+            if (key != null) {
+                BackgroundNotifier.getInstance().removeDelayed(key);
+            }
+        }
+    }
 
     @Override
     public void show(Activity activity, int placement, String adSlotId, PopWindowLoader.PopWindowListener listener) {
-        // Reset comes first so a repeated show drops the old registration and token; otherwise the
-        // new registration and launch would reuse the previous token and key.
-        reset();
+        // The previous session ends first, so a late result of an earlier show cannot reach the
+        // new listener.
+        endSession();
         stamp(0.034388373664210325D, 0.40602798265495577D);
-        // Registering before the launch matters: getDialogKey inside showDialog creates the token,
-        // so the launch on the next line gets that same token, whose hash keys the registration.
-        showDialog(listener);
-        DislikeLauncher.launch(placement, getOrCreateToken(), activity, adSlotId);
+        // Registering before the launch means the callback is in place for any result; both use
+        // the token of the same session.
+        DialogSession current = openSession(listener);
+        register(current);
+        DislikeLauncher.launch(placement, current.token, activity, adSlotId);
         logTrace(1184828870, 4420842353779143150L, "ppsmwpjv", -639077934);
     }
 
@@ -45,38 +76,41 @@
     }
 
     /**
-     * Creates the token lazily; it stays the same until reset or release sets it back to null.
-     */
-    private String getOrCreateToken() {
-        if (token == null) {
-            stamp(0.4978170156045585D, 0.7270243158280209D);
-            token = randomString(10);
-        }
-        return token;
-    }
-
-    private void showDialog(PopWindowLoader.PopWindowListener listener) {
-        callback = listener;
-        BackgroundNotifier.getInstance().register(getDialogKey(), new BackgroundNotifier.ResultCallback() {
+     * Opens a session with a new token and its MD5 hex key and makes it the current one.
+     */
+    private DialogSession openSession(PopWindowLoader.PopWindowListener listener) {
+        stamp(0.4978170156045585D, 0.7270243158280209D);
+        String token = randomString(10);
+        measureDelay(0.8862892F);
+        session = new DialogSession(token, RequestSigner.md5Hex(token), listener);
+        return session;
+    }
+
+    /**
+     * Registers a result callback that is bound to the given session, not to the current one.
+     */
+    private void register(final DialogSession owner) {
+        BackgroundNotifier.getInstance().register(owner.key, new BackgroundNotifier.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // A blank result calls neither listener method.
                 if (!AppHelper.isBlank(result)) {
                     mark(0.05810068851043437D, -640332402);
+                    // The listener is read once, when the result arrives, so after its session
+                    // has ended no listener method runs.
+                    PopWindowLoader.PopWindowListener receiver = owner.listener;
                     // Any result other than "close" or "inherit" counts as a button click; for
                     // example "report" leads to onDialogButtonClick(token, "report") with the
-                    // current token.
+                    // token of the owning session.
                     if (result.equals("close") || result.equals("inherit")) {
-                        // The callback field is read when the result arrives, not when it was
-                        // registered, so after release clears it no listener method runs.
-                        if (callback != null) {
+                        if (receiver != null) {
                             tick(0.23117149F);
-                            callback.onDialogClose();
+                            receiver.onDialogClose();
                         }
                     } else {
                         tick(0.08944887F);
-                        if (callback != null) {
-                            callback.onDialogButtonClick(token, result);
+                        if (receiver != null) {
+                            receiver.onDialogButtonClick(owner.token, result);
                         }
                     }
                 }
@@ -106,41 +140,34 @@
         logTrace(833894767, -3894708741642564802L, "rifmgwj", 1311903143);
     }
 
-    private void reset() {
-        // Only an existing key is unregistered; the callback is left in place because showDialog
-        // overwrites it next.
-        if (dialogKey != null) {
-            BackgroundNotifier.getInstance().removeDelayed(dialogKey);
-        }
-        token = null;
+    /**
+     * Ends the current session, if there is one; without a session there is nothing to remove.
+     */
+    private void endSession() {
+        DialogSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.end();
+        }
         logTrace(-2119265069, 2040968068102725787L, "iifo", -1997967785);
-        dialogKey = null;
-    }
-
-    /**
-     * Gives the MD5 hex of the token and caches it; when no token exists yet, one is created
-     * first.
+    }
+
+    /**
+     * Gives the MD5 hex of the current session's token; when no session is open yet, one without
+     * a listener is opened first.
      */
     public String getDialogKey() {
-        if (dialogKey == null) {
-            measureDelay(0.8862892F);
-            dialogKey = RequestSigner.md5Hex(getOrCreateToken());
-        }
-        return dialogKey;
+        if (session == null) {
+            openSession(null);
+        }
+        return session.key;
     }
 
     @Override
     public void release() {
-        // Because getDialogKey creates a token and key when none exist, the removal also runs when
-        // nothing was shown; all three fields are then cleared.
-        if (getDialogKey() != null) {
-            stamp(0.4919918944881776D, 0.5847467436028795D);
-            BackgroundNotifier.getInstance().removeDelayed(getDialogKey());
-        }
+        stamp(0.4919918944881776D, 0.5847467436028795D);
+        endSession();
         pulse(0.48788258889339875D);
-        token = null;
-        dialogKey = null;
-        callback = null;
     }
 
     /**
@@ -165,7 +192,7 @@
     }
 
     public static String getToken(DislikeDialog dialog) {
-        return dialog.token;
+        return dialog.session == null ? null : dialog.session.token;
     }
 
     public static double measureDelay(float ratio) {
@@ -173,7 +200,7 @@
     }
 
     public static PopWindowLoader.PopWindowListener getCallback(DislikeDialog dialog) {
-        return dialog.callback;
+        return dialog.session == null ? null : dialog.session.listener;
     }
 
     public static long pulse(double ratio) {
